In the carry group's sheets, every part designation row and every fault step writes out its book keys by hand, so one row name is typed three times on a control row and the cause name twice on a fault step. A slip in one copy still compiles and would only show up as a wrong or missing text in the book. Each name should be written once per row, with its keys following from it. All four sheets must keep exactly the keys, order and symptoms they have now, so readers of the book see no difference.

The four sheets in this class share two kinds of table that follow a strict naming pattern, and the code never says so. A part designation row is a Part.Control whose first argument is a short name such as "feed", whose second is a label key ending in that name, and whose third is a function key ending in it again. A fault step is a Part.Step made of a check key, a cause key and the cause key with ".note" on the end. Each row spells all of that in full.

The trouble is that nothing ties the copies together. On the cables sheet the row for "reducer" writes the word three times on one line. If a maintainer renames it and misses one, the line is still three valid strings and the compiler has nothing to object to. The likely result is a raw key or a stale sentence on the page, though how the book treats an unknown key is decided elsewhere. There are 22 control rows and 12 fault steps here, which is plenty of room for such a slip.

I first make sure the pattern really holds everywhere, because one irregular row would decide the shape of the solution. Going through the controls, cables has six rows, indoor four, junctions seven and outlets five. In every one the first argument equals the tail of both the ".control." key and the ".function." key, and the last argument is null. Six of the 22 carry a key hint, and each hint sits under "create_stats.book.keys.", which is the P prefix followed by "keys.".

The fault steps are just as regular. Each has a check and a cause under the sheet's ".fault." branch, and the third key is always the cause plus ".note". The tables around them also agree: all four use Symptom.READS_ZERO, all take their heading from the sheet's ".fault.symptom" key, and all pass false as the final argument. The only variation is the pair of keys that closes the table.

That closing pair needs care. Cables, indoor and outlets all pass the shared P + "fault.status_word" together with a note of their own, for instance P + "cables.fault.status_word.note". Junctions passes P + "junctions.fault.code" with P + "junctions.fault.code.note", so its first key belongs to the sheet and is not shared. If I derive the closing key the same way for everyone, one of the two groups breaks. So I give the common case a short form and let junctions state its own closing key in a longer one.

The result is a handful of small private builders: control in two forms, with and without a hint, step, and readsZero in two forms. They sit right after cableRow, which already does this sort of job for the cable grades table, so the idea fits the file. I name the fault builder after its symptom because the symptom then stays readable at the point of use, where Symptom.READS_ZERO is written today.

I consider passing the sheet name once and letting a small key object carry it, which would save repeating "cables" on each row. It would need another static field per sheet, initialised before the sheet that uses it, and that is an ordering hazard for little gain. A plain string argument has no state. The repeated sheet name is still a thing one can mistype, but it is the same word down a whole table, so an odd one out is easy to spot.

I also leave the gesture rows and status words alone. Gestures mix shared and sheet-specific first keys, such as P + "gesture.dye" followed by P + "cables.gesture.dye" on the cables sheet, so a name does not determine both keys. Status words draw on more than one prefix as well. Forcing either into a builder would need exceptions that cost more than the repetition they remove.

Taking the tracer row as an example, the present line passes "tracer", then "create_stats.book.cables.control.tracer", "create_stats.book.cables.function.tracer" and "create_stats.book.keys.dye", then null. Under the new form, control("cables", "tracer", "dye") joins P with "cables", ".control." and "tracer" for the label, does the same with ".function.", and joins P, "keys." and "dye" for the hint. The five arguments are equal to the old ones. A row without a hint, such as "joint", passes null in both of the last two positions exactly as now.

For a fault step, the first one on the junctions sheet now passes "create_stats.book.junctions.fault.handle_out", "create_stats.book.junctions.fault.isolated" and "create_stats.book.junctions.fault.isolated.note". step("junctions", "handle_out", "isolated") gives the same three strings. The junctions table then ends with "create_stats.book.junctions.fault.code" and its ".note" companion, while the cables table ends with "create_stats.book.fault.status_word" and "create_stats.book.cables.fault.status_word.note", each as today.

One property does change inside the class. P + "cables.control.feed" is a compile-time constant, whereas a key joined from a parameter is built while the static fields are initialised. P is itself a constant, so there is no initialisation order problem in reading it from the builders. Equality by value is unaffected; only code comparing these keys by identity would notice, and that would be a strange thing to do. The comment on P talks about constant keys, so I extend it to say where the other kind comes from.

The other cost is searching. Someone who looks for the full text "cables.control.reducer" in the sources no longer lands on the row and has to search for "reducer" instead. If some check in the project gathers keys by reading source text, it would have to be looked at first; a check that walks the built sheets is not affected. I accept this because the comments on the builders spell out the key shapes.

The varargs parameter deserves a thought too. readsZero takes Part.Step values and hands them to List.of, which treats an array as its elements and copies it into an immutable list, so the table gets the same kind of list it gets now and in the same order. The two overloads cannot be confused, since the longer one wants two further strings where the shorter one wants steps. PowerSheets adds before() and after() to its own list, and those keep handing over the same four sheets.

A test should pin the strings, since that is all that matters here. The most useful one takes the control rows of every sheet and asserts that label and function keys end in the row's own name, then compares a few rows against literals: tracer with its hint, joint without one, and outlets "plug" with "create_stats.book.keys.cord_then_machine". A second should fix the closing pair of the junctions fault table next to that of the cables table, because that is the one place where the sheets differ and where a later tidy-up is most likely to flatten the difference.

@@ -40,7 +40,8 @@
      * Prefix joined onto book keys with +. Because both sides are string constants, keys such as P
      * + "cables.title" are compile-time constants. Several keys below spell the same prefix out in
      * full, for example "create_stats.book.value.times", so changing this value does not reach
-     * those keys.
+     * those keys. The keys of control rows and fault tables are joined in control(), step() and
+     * readsZero() from the names handed to them, so those are put together while the class loads.
      */
     private static final String P = "create_stats.book.";
     /**
@@ -121,6 +122,66 @@
                 new Part.Cell("create_stats.book.value.times", () -> new Object[]{factor(tier.multiplier())}),
                 new Part.Cell("create_stats.book.value.px", () -> new Object[]{Num.of(tier.halfWidthPx() * 2.0)}),
                 new Part.Cell("create_stats.book.value.figure", () -> new Object[]{FeRates.perTick(FeRates.cable(tier))})));
+    }
+
+    // ---- rows whose keys follow from their names -------------------------------------------------
+
+    /**
+     * Builds one part designation row that has no key hint. The part name is the row's first
+     * argument as it stands, and it also ends both keys: control("cables", "feed") reads
+     * "create_stats.book.cables.control.feed" and "create_stats.book.cables.function.feed". The
+     * sheet argument is the sheet's name inside the book keys, which need not be the id given to
+     * Sheet.of.
+     */
+    private static Part.Control control(String sheet, String part) {
+        return new Part.Control(part,
+                P + sheet + ".control." + part,
+                P + sheet + ".function." + part,
+                null, null);
+    }
+
+    /**
+     * Builds one part designation row with a key hint. The hint is named without its prefix, so
+     * "dye" stands for "create_stats.book.keys.dye". The other keys are formed as in the shorter
+     * control().
+     */
+    private static Part.Control control(String sheet, String part, String keys) {
+        return new Part.Control(part,
+                P + sheet + ".control." + part,
+                P + sheet + ".function." + part,
+                P + "keys." + keys, null);
+    }
+
+    /**
+     * Builds one step of a fault table from what to check and the cause it points to. Both keys
+     * sit under the sheet's ".fault." branch, and the note is always the cause key with ".note"
+     * on the end, so a step cannot pair one cause with the note of another.
+     */
+    private static Part.Step step(String sheet, String check, String cause) {
+        String fault = P + sheet + ".fault.";
+        return new Part.Step(fault + check, fault + cause, fault + cause + ".note");
+    }
+
+    /**
+     * Builds the fault table for a block that reads zero, closing with the status word key that
+     * the sheets share and the sheet's own note on it. The steps keep the order they are given in.
+     */
+    private static Part.Faults readsZero(String sheet, Part.Step... steps) {
+        return readsZero(sheet, P + "fault.status_word", "status_word", steps);
+    }
+
+    /**
+     * Builds the same table with a closing key of the caller's choice. closingKey is a full key,
+     * because it may be shared or belong to the sheet. closing is only the name from which the
+     * sheet's own note key is formed, as in "code" for "create_stats.book.junctions.fault.code.note".
+     */
+    private static Part.Faults readsZero(String sheet, String closingKey, String closing, Part.Step... steps) {
+        String fault = P + sheet + ".fault.";
+        return new Part.Faults(
+                Symptom.READS_ZERO,
+                fault + "symptom",
+                List.of(steps),
+                closingKey, fault + closing + ".note", false);
     }
 
     // ---- 1. the cables ---------------------------------------------------------------------------
@@ -163,13 +224,12 @@
             .part(new Part.Ponder("create_stats:surface_cable"))
             .part(new Part.Break(P + "kind.controls_and_status"))
             .part(new Part.Controls(BlockFigures.CABLE_RUN.id(), P + "part.part_designations", List.of(
-                    new Part.Control("feed", P + "cables.control.feed", P + "cables.function.feed", null, null),
-                    new Part.Control("joint", P + "cables.control.joint", P + "cables.function.joint", null, null),
-                    new Part.Control("reducer", P + "cables.control.reducer", P + "cables.function.reducer", null, null),
-                    new Part.Control("tracer", P + "cables.control.tracer", P + "cables.function.tracer",
-                            "create_stats.book.keys.dye", null),
-                    new Part.Control("elbow", P + "cables.control.elbow", P + "cables.function.elbow", null, null),
-                    new Part.Control("lands", P + "cables.control.lands", P + "cables.function.lands", null, null))))
+                    control("cables", "feed"),
+                    control("cables", "joint"),
+                    control("cables", "reducer"),
+                    control("cables", "tracer", "dye"),
+                    control("cables", "elbow"),
+                    control("cables", "lands"))))
             .part(new Part.World(List.of(
                     new Part.Gesture(P + "cables.gesture.start", P + "cables.gesture.start.does"),
                     new Part.Gesture(P + "cables.gesture.again", P + "cables.gesture.again.does"),
@@ -205,14 +265,10 @@
                             P + "cables.status.short", Symptom.WILL_NOT_START),
                     new Part.Word(Mark.RUNNING, "message.create_stats.cable.ripped",
                             () -> new Object[]{runLengths()}, P + "cables.status.ripped", null))))
-            .part(new Part.Faults(
-                    Symptom.READS_ZERO,
-                    P + "cables.fault.symptom",
-                    List.of(
-                            new Part.Step(P + "cables.fault.beside_it", P + "cables.fault.wrong_face", P + "cables.fault.wrong_face.note"),
-                            new Part.Step(P + "cables.fault.colour_change", P + "cables.fault.two_circuits", P + "cables.fault.two_circuits.note"),
-                            new Part.Step(P + "cables.fault.idle_all_along", P + "cables.fault.no_supply", P + "cables.fault.no_supply.note")),
-                    P + "fault.status_word", P + "cables.fault.status_word.note", false))
+            .part(readsZero("cables",
+                    step("cables", "beside_it", "wrong_face"),
+                    step("cables", "colour_change", "two_circuits"),
+                    step("cables", "idle_all_along", "no_supply")))
             .part(new Part.Figure(BlockFigures.CABLE_GRADES.id(), P + "cables.portrait", P + "cables.portrait.caption"))
             .part(new Part.Note(Part.NoteKind.CAUTION, P + "cables.caution"))
             .part(new Part.Note(Part.NoteKind.NOTE, P + "cables.note.config"))
@@ -284,10 +340,10 @@
 
             .part(new Part.Break(P + "kind.controls_and_status"))
             .part(new Part.Controls(BlockFigures.INDOOR_RUN.id(), P + "part.part_designations", List.of(
-                    new Part.Control("gland", P + "indoor.control.gland", P + "indoor.function.gland", null, null),
-                    new Part.Control("clipped", P + "indoor.control.clipped", P + "indoor.function.clipped", "create_stats.book.keys.right_click_empty", null),
-                    new Part.Control("free", P + "indoor.control.free", P + "indoor.function.free", null, null),
-                    new Part.Control("collar", P + "indoor.control.collar", P + "indoor.function.collar", null, null))))
+                    control("indoor", "gland"),
+                    control("indoor", "clipped", "right_click_empty"),
+                    control("indoor", "free"),
+                    control("indoor", "collar"))))
             .part(new Part.World(List.of(
                     new Part.Gesture(P + "indoor.gesture.place", P + "indoor.gesture.place.does"),
                     new Part.Gesture(P + "indoor.gesture.empty_hand", P + "indoor.gesture.empty_hand.does"),
@@ -319,14 +375,10 @@
                     new Part.Word(Mark.FAULT, G + "cable_bore.nothing", P + "indoor.status.nothing", Symptom.WILL_NOT_START),
                     new Part.Word(Mark.CAUTION, G + "cable_bore.already", P + "indoor.status.already", Symptom.WILL_NOT_START),
                     new Part.Word(Mark.CAUTION, G + "cable_bore.no_bore", P + "indoor.status.no_bore", Symptom.WILL_NOT_START))))
-            .part(new Part.Faults(
-                    Symptom.READS_ZERO,
-                    P + "indoor.fault.symptom",
-                    List.of(
-                            new Part.Step(P + "indoor.fault.no_gland", P + "indoor.fault.not_bored", P + "indoor.fault.not_bored.note"),
-                            new Part.Step(P + "indoor.fault.wall_gone", P + "indoor.fault.bore_dropped", P + "indoor.fault.bore_dropped.note"),
-                            new Part.Step(P + "indoor.fault.idle_both_sides", P + "indoor.fault.no_supply", P + "indoor.fault.no_supply.note")),
-                    P + "fault.status_word", P + "indoor.fault.status_word.note", false))
+            .part(readsZero("indoor",
+                    step("indoor", "no_gland", "not_bored"),
+                    step("indoor", "wall_gone", "bore_dropped"),
+                    step("indoor", "idle_both_sides", "no_supply")))
             .part(new Part.Note(Part.NoteKind.NOTE, P + "indoor.note.spur"))
             .part(new Part.Note(Part.NoteKind.NOTE, P + "indoor.note.through"))
             .build();
@@ -377,15 +429,13 @@
 
             .part(new Part.Break(P + "kind.controls_and_status"))
             .part(new Part.Controls(BlockFigures.JUNCTIONS.id(), P + "part.part_designations", List.of(
-                    new Part.Control("card", P + "junctions.control.card", P + "junctions.function.card", null, null),
-                    new Part.Control("screen", P + "junctions.control.screen", P + "junctions.function.screen", null, null),
-                    new Part.Control("glands", P + "junctions.control.glands", P + "junctions.function.glands", null, null),
-                    new Part.Control("lamps", P + "junctions.control.lamps", P + "junctions.function.lamps", null, null),
-                    new Part.Control("lever", P + "junctions.control.lever", P + "junctions.function.lever", "create_stats.book.keys.right_click", null),
-                    new Part.Control("studs", P + "junctions.control.studs", P + "junctions.function.studs",
-                            "create_stats.book.keys.wire_then_terminal", null),
-                    new Part.Control("isolator", P + "junctions.control.isolator", P + "junctions.function.isolator",
-                            "create_stats.book.keys.right_click", null))))
+                    control("junctions", "card"),
+                    control("junctions", "screen"),
+                    control("junctions", "glands"),
+                    control("junctions", "lamps"),
+                    control("junctions", "lever", "right_click"),
+                    control("junctions", "studs", "wire_then_terminal"),
+                    control("junctions", "isolator", "right_click"))))
             .part(new Part.World(List.of(
                     new Part.Gesture(P + "junctions.gesture.mount", P + "junctions.gesture.mount.does"),
                     new Part.Gesture(P + "junctions.gesture.door", P + "junctions.gesture.door.does"),
@@ -411,14 +461,10 @@
                     new Part.Word(Mark.CAUTION, G + "junction.merged", P + "junctions.status.merged", Symptom.WRONG_NUMBER),
                     new Part.Word(Mark.RUNNING, P + "junctions.lens.green", P + "junctions.status.lens_green", null),
                     new Part.Word(Mark.CAUTION, P + "junctions.lens.amber", P + "junctions.status.lens_amber", Symptom.WRONG_NUMBER))))
-            .part(new Part.Faults(
-                    Symptom.READS_ZERO,
-                    P + "junctions.fault.symptom",
-                    List.of(
-                            new Part.Step(P + "junctions.fault.handle_out", P + "junctions.fault.isolated", P + "junctions.fault.isolated.note"),
-                            new Part.Step(P + "junctions.fault.one_run", P + "junctions.fault.stub", P + "junctions.fault.stub.note"),
-                            new Part.Step(P + "junctions.fault.one_stud", P + "junctions.fault.channel_open", P + "junctions.fault.channel_open.note")),
-                    P + "junctions.fault.code", P + "junctions.fault.code.note", false))
+            .part(readsZero("junctions", P + "junctions.fault.code", "code",
+                    step("junctions", "handle_out", "isolated"),
+                    step("junctions", "one_run", "stub"),
+                    step("junctions", "one_stud", "channel_open")))
             .part(new Part.Note(Part.NoteKind.NOTE, P + "junctions.note.capacity"))
             .part(new Part.Note(Part.NoteKind.NOTE, P + "junctions.note.card",
                     () -> new Object[]{DiagnosticJunctionBE.Fault.ROUTE_BLOCKED.code(),
@@ -455,12 +501,11 @@
 
             .part(new Part.Break(P + "kind.controls_and_status"))
             .part(new Part.Controls(BlockFigures.OUTLET.id(), P + "part.part_designations", List.of(
-                    new Part.Control("feed", P + "outlets.control.feed", P + "outlets.function.feed", null, null),
-                    new Part.Control("lamp", P + "outlets.control.lamp", P + "outlets.function.lamp", null, null),
-                    new Part.Control("plug", P + "outlets.control.plug", P + "outlets.function.plug",
-                            "create_stats.book.keys.cord_then_machine", null),
-                    new Part.Control("cord", P + "outlets.control.cord", P + "outlets.function.cord", null, null),
-                    new Part.Control("relief", P + "outlets.control.relief", P + "outlets.function.relief", null, null))))
+                    control("outlets", "feed"),
+                    control("outlets", "lamp"),
+                    control("outlets", "plug", "cord_then_machine"),
+                    control("outlets", "cord"),
+                    control("outlets", "relief"))))
             .part(new Part.World(List.of(
                     new Part.Gesture(P + "outlets.gesture.mount", P + "outlets.gesture.mount.does"),
                     new Part.Gesture(P + "gesture.cable_bore", P + "outlets.gesture.bore"),
@@ -497,14 +542,10 @@
                     new Part.Word(Mark.FAULT, G + "cord.gone", P + "outlets.status.gone", Symptom.WILL_NOT_START))))
             .part(new Part.Note(Part.NoteKind.NOTE, P + "outlets.note.share"))
             .part(new Part.Note(Part.NoteKind.CAUTION, P + "outlets.caution"))
-            .part(new Part.Faults(
-                    Symptom.READS_ZERO,
-                    P + "outlets.fault.symptom",
-                    List.of(
-                            new Part.Step(P + "outlets.fault.lamp_grey", P + "outlets.fault.no_supply", P + "outlets.fault.no_supply.note"),
-                            new Part.Step(P + "outlets.fault.gated", P + "outlets.fault.switched_off", P + "outlets.fault.switched_off.note"),
-                            new Part.Step(P + "outlets.fault.getting_nothing", P + "outlets.fault.shed", P + "outlets.fault.shed.note")),
-                    P + "fault.status_word", P + "outlets.fault.status_word.note", false))
+            .part(readsZero("outlets",
+                    step("outlets", "lamp_grey", "no_supply"),
+                    step("outlets", "gated", "switched_off"),
+                    step("outlets", "getting_nothing", "shed")))
             .build();
 
     /**
